On the weekday picker for an alarm repeat, the only way to change the selection is to tap days one at a time. Setting an alarm for every day takes seven taps, and clearing a full week takes seven more. That is tedious for the most common choice.

A long press on any day's row or icon should fill the whole week in one gesture. If every day is already selected, the long press should clear them all instead. Single taps should keep toggling one day, and the back key should keep returning the array as it does now.

The picker keeps a seven-entry boolean array, selectedDays, taken straight from the intent and changed in place. Each day has a row container and an icon. Both are registered with the activity as click listener, and onClick pairs them case by case, so a tap on either flips that one icon and copies the icon's state into the matching slot. There is no path that touches more than one day at a time. The initial state is drawn by seven setSelected calls in initView, just before the toolbar listeners are set, one per icon.

A whole-week action needs a gesture that does not collide with the single tap. No new views or layout ids should be needed. A long press fits: the views are already found in initView, and View already supports a separate long-click listener. Making the activity implement View.OnLongClickListener matches how it already acts as its own click listener. It also keeps everything in this class rather than adding another listener class like the toolbar ones. If the base activity already implements that interface, repeating it in the declaration is harmless.

The behaviour is a toggle over the whole week. If every entry of selectedDays is true, a long press sets them all to false. Otherwise it sets them all to true. So a partial week, such as Monday to Friday, is filled in rather than wiped, which is the safer reading of "fill the whole week". Only a week that is already full gets cleared.

After the array changes, the seven icons must show the new values. The seven setSelected calls in initView already do exactly this, so I move them into a small private method that redraws every icon from selectedDays. I call it from initView, where the comment about the icons starting from the caller's selection stays accurate, and from onLongClick. This keeps the rule that the view and the array cannot drift apart. Here the array is written first and then the icons are drawn from it, the mirror of the single-tap path, but the result is the same.

Registration goes on both the rows and the icons, because the header already promises that row and icon behave alike for a tap. I collect the fourteen ids in one int array and loop over it. Repeating fourteen near-identical lines beside the existing click registrations would be worse. onLongClick returns true, so the press is consumed. Android then does not also deliver a click when the finger lifts, and a long press never doubles up with a single-day toggle. The loop over selectedDays uses its length for the check and the fill. Drawing still indexes 0 to 6, the same contract the field comment already states, so a caller must still pass seven entries.

Take two examples. With an incoming array of all false, a long press on the Wednesday row today does nothing beyond the default long-press behaviour, and the array stays all false. With the change, every entry becomes true and all seven icons show selected. With Monday to Friday true and the weekend false, a long press today again changes nothing. With the change, Saturday and Sunday become true too. A second long press then finds all seven true and sets every entry to false.

Other parts stay the same. Single taps still go through onClick unchanged, and the back key still puts the same array under "WeekSel" with RESULT_OK. The caller that launches this activity keeps reading the same extra in the same format. The header comment describes the gestures, so it gains a sentence about the long press.

A test should pin down four cases. A long press on a partially selected week yields all true. A long press on a full week yields all false. After either, each icon's selected state equals its array slot. A short tap after a long press still flips only its own day. An instrumented test could also check that a long press on an icon behaves the same as one on its row, and that the result delivered on back reflects the whole-week change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays for an alarm repeat. It receives a seven-entry boolean array under
  * "WeekSel" with Monday first, and shows each entry as the selected state of an icon. A tap on
- * either a day's row or its icon toggles that day. Pressing the back key returns the array with
+ * either a day's row or its icon toggles that day. A long press on any of them selects every day,
+ * or clears every day when all seven are already selected. Pressing the back key returns the array with
  * RESULT_OK. The toolbar buttons are handed to separate listener classes.
  */
 package com.sylarex.newthinker.jdplay;
@@ -16,7 +17,7 @@
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.view.CommonToolbar;
 
-public class JdWeekCheckActivity extends BaseActivity {
+public class JdWeekCheckActivity extends BaseActivity implements View.OnLongClickListener {
     private CommonToolbar toolbar;
     private ImageView monIcon;
     private ImageView tuesIcon;
@@ -72,14 +73,18 @@
         this.findViewById(R.id.rl_satur).setOnClickListener(this);
         this.findViewById(R.id.rl_sun).setOnClickListener(this);
 
+        // A long press on any row or icon changes the whole week at once, see onLongClick.
+        int[] dayViewIds = {
+                R.id.rl_mon, R.id.rl_tues, R.id.rl_wen, R.id.rl_thur, R.id.rl_fri, R.id.rl_satur,
+                R.id.rl_sun, R.id.iv_mon, R.id.iv_tues, R.id.iv_wen, R.id.iv_thur, R.id.iv_fri,
+                R.id.iv_sautr, R.id.iv_sun
+        };
+        for (int id : dayViewIds) {
+            this.findViewById(id).setOnLongClickListener(this);
+        }
+
         // The icons start from the caller's selection.
-        monIcon.setSelected(selectedDays[0]);
-        tuesIcon.setSelected(selectedDays[1]);
-        wedIcon.setSelected(selectedDays[2]);
-        thurIcon.setSelected(selectedDays[3]);
-        friIcon.setSelected(selectedDays[4]);
-        satIcon.setSelected(selectedDays[5]);
-        sunIcon.setSelected(selectedDays[6]);
+        showSelection();
 
         toolbar.setLeftClick(new WeekCheckLeftListener(this));
         toolbar.setRightClick(new WeekCheckRightListener(this));
@@ -130,6 +135,34 @@
         }
     }
 
+    @Override public boolean onLongClick(View v) {
+        // A partial week is filled in; only a week that is already full gets cleared.
+        boolean allSelected = true;
+        for (boolean day : selectedDays) {
+            if (!day) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = !allSelected;
+        }
+        showSelection();
+
+        // The press is consumed so that no single-day toggle follows it.
+        return true;
+    }
+
+    private void showSelection() {
+        monIcon.setSelected(selectedDays[0]);
+        tuesIcon.setSelected(selectedDays[1]);
+        wedIcon.setSelected(selectedDays[2]);
+        thurIcon.setSelected(selectedDays[3]);
+        friIcon.setSelected(selectedDays[4]);
+        satIcon.setSelected(selectedDays[5]);
+        sunIcon.setSelected(selectedDays[6]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
